The test for fetching and previewing cached documents only ever puts one document in the collection and indexes it once, before the search application starts. So it would still pass if the application handed out the wrong document's copy, or kept serving an outdated one after the document was indexed again. Please cover both situations, for preview as well as for fetch, with the application running throughout. Every check made today should stay, including the message for a URI that has no cached copy.

The present test adds `file:///ferry.txt`, builds the index, starts the server and makes three requests: a preview and a fetch of that document, and a preview of `file:///barge.txt`, which must contain "no cached copy". The barge request shows that the URI is looked at to some degree, since an unknown one does not get the ferry's text. But with a single document there is only one right copy to return, and it never changes once the server is up.

That leaves two kinds of fault unseen. One is a mix-up between documents of the same collection, where asking for the second yields the first. The other is a stale copy: the application, or something behind it, remembers an earlier answer and repeats it after the document has been replaced. The indexing call is named `addOrReplaceDocument`, yet only the adding half is ever exercised here. For a preview that claims to show the cached copy of a result, replacement is an ordinary event and deserves a check.

The request strings get in the way of adding cases. `of` holds one query string for the ferry, and the other requests are made by text substitution on it: `of.replace("did=", "uri=")` for the fetch servlet and `of.replace("ferry", "barge")` for the missing document. A second document would need both substitutions chained, which reads badly and works on the whole string, collection id included. I prefer small helpers that take the document URI: `query` builds the parameters, `preview` and `fetch` call the two servlets, and `add` hides the byte stream and the two null arguments. For the ferry, `query("uri", "file:///ferry.txt")` ends in `uri=file%3A%2F%2F%2Fferry.txt`, exactly what the substitution produces, so the existing requests stay the same.

I considered separate test methods, which would report failures independently. They would need either a server start per method or a shared fixture, and `ServerParts.start()` would then run more than once or move to class level. Whether it tolerates repeated calls still has to be checked. Keeping one method also suits the replacement case, which depends on earlier requests having been answered by the same running server, so the sequence is part of what is tested.

With the new cases, a lighthouse document goes in beside the ferry before the one existing build. Its text, "the lighthouse turns" and "its lamp at dusk" on two lines, must come back from fetch unchanged and from preview as two paragraphs inside a div, the shape the ferry's preview already has. I keep markup characters out of it, because the ferry text covers escaping of angle brackets.

Then the ferry is indexed again under its own URI with "the ferry <waits>" and "the fog over the fjord", followed by a second `index.build()`. An application that remembered its first answer would return "the ferry <crosses>" and pass every present check; now the exact comparison against the new text fails. Both servlets are asked for the ferry before and after, so a copy held by either one is caught. A last fetch of the lighthouse pins down that replacing one document leaves its neighbour alone.

The replacement step assumes that `build()` has finished its work when it returns, which the present test already relies on for its first requests. It probably holds equally for a second build with the server running. I do not add a fetch of the missing URI: the present checks fix the message only for preview, and what the fetch servlet answers there still has to be checked before a test can state it.

@@ -21,7 +21,7 @@
 import org.mortbay.xml.XmlConfiguration;
 
 /**
- * Fetch and preview of a document indexed with the program, through the search application's own servlets under
+ * Fetch and preview of documents, one of them indexed again, through the search application's own servlets under
  * its Jetty configuration; the documents come from the index server's cache in this JVM (behind the licence check,
  * as ServerParts makes the server parts).
  */
@@ -33,25 +33,54 @@
 		}
 	}
 
+	private static void add(IndexFactory factory, Index index, String uri, String text) throws Exception {
+		index.addOrReplaceDocument(factory.createDocument(uri, new ByteArrayInputStream(text.getBytes("UTF-8")), null, null));
+	}
+
+	private static String query(String uriParameter, String uri) throws Exception {
+		return "cid=" + InstallationFixture.COLLECTION + "&" + uriParameter + "=" + URLEncoder.encode(uri, "UTF-8");
+	}
+
+	private static String preview(String base, String uri) throws Exception {
+		return get(base + "retrievePreview?action=loadPreview&" + query("did", uri));
+	}
+
+	private static String fetch(String base, String uri) throws Exception {
+		return get(base + "fetch?" + query("uri", uri));
+	}
+
 	@Test
 	public void fetchesAndPreviewsTheCachedCopyOfAResult() throws Exception {
 		ServerParts.start();
 		IndexFactory factory = new IndexFactoryImpl();
 		Index index = factory.getIndexService(null).getIndex(null, InstallationFixture.COLLECTION);
 		String text = "the ferry <crosses>\nthe fjord at dawn";
-		index.addOrReplaceDocument(factory.createDocument("file:///ferry.txt", new ByteArrayInputStream(text.getBytes("UTF-8")), null, null));
+		add(factory, index, "file:///ferry.txt", text);
+		String other = "the lighthouse turns\nits lamp at dusk";
+		add(factory, index, "file:///lighthouse.txt", other);
 		index.build();
 		System.setProperty("searchapp.port", "0");
 		Server server = (Server) new XmlConfiguration(new File("010_es/src/main/jetty-search.xml").toURI().toURL()).configure();
 		server.start();
 		try {
 			String base = "http://127.0.0.1:" + server.getConnectors()[0].getLocalPort() + "/search/";
-			String of = "cid=" + InstallationFixture.COLLECTION + "&did=" + URLEncoder.encode("file:///ferry.txt", "UTF-8");
 			assertEquals("<div><p>the ferry &lt;crosses&gt;</p><p>the fjord at dawn</p></div>",
-				get(base + "retrievePreview?action=loadPreview&" + of));
-			assertEquals(text, get(base + "fetch?" + of.replace("did=", "uri=")));
+				preview(base, "file:///ferry.txt"));
+			assertEquals(text, fetch(base, "file:///ferry.txt"));
+			// another document of the collection: its own copy, not the first one's
+			assertEquals("<div><p>the lighthouse turns</p><p>its lamp at dusk</p></div>",
+				preview(base, "file:///lighthouse.txt"));
+			assertEquals(other, fetch(base, "file:///lighthouse.txt"));
 			// a URI the collection has no cached copy of: the fetch service's message
-			assertTrue(get(base + "retrievePreview?action=loadPreview&" + of.replace("ferry", "barge")).contains("no cached copy"));
+			assertTrue(preview(base, "file:///barge.txt").contains("no cached copy"));
+			// indexed again while the application runs: the new copy, and the other document's copy as it was
+			String replaced = "the ferry <waits>\nthe fog over the fjord";
+			add(factory, index, "file:///ferry.txt", replaced);
+			index.build();
+			assertEquals("<div><p>the ferry &lt;waits&gt;</p><p>the fog over the fjord</p></div>",
+				preview(base, "file:///ferry.txt"));
+			assertEquals(replaced, fetch(base, "file:///ferry.txt"));
+			assertEquals(other, fetch(base, "file:///lighthouse.txt"));
 		} finally {
 			server.stop();
 			System.clearProperty("searchapp.port");
